The language list can show the same language more than once. When the supplied languages include several regional variants, such as en_US and en_GB, each one gets its own row, yet the rows carry identical names and selecting either gives the same plain language. Users see duplicates they cannot tell apart, and more than one row can qualify as the current language.

Each language should appear once, at the place where it first occurs in the supplied list. What a selection delivers should stay as it is, and lists without repeated languages should look exactly as before.

The adapter treats the supplied list and the displayed rows as the same thing. getItemCount returns languages.size, so every entry becomes a row, and the bind code then takes languages[position] and rebuilds it from its language code alone. The comment above that line already admits the result: en_US and en_GB both become plain en and show the same names. The reduction happens after the rows have been counted, so nothing merges entries that have become equal. That is the cause.

Take en_US, en_GB and de_DE with English as the default locale. Today the count is 3. Positions 0 and 1 both bind Locale("en"), with English as title and English as subtitle, and position 2 binds Locale("de") with German and Deutsch. The file header says the checkmark goes on the language the app currently reports, so with en active the first two rows probably both carry it. The header also says the listener receives the reduced Locale, so the extra row offers no choice that the first one does not.

One alternative is to keep both rows and add the country to the title. That would make the rows look different while a tap still delivers plain en for either, which promises a distinction the selection cannot honour. Passing the full Locale to the listener would fix that, but it changes what the activity gets, and the rest of the app probably works with bare language codes. Since the adapter already deals in languages and not regions, one row per language is the reading that fits it.

So I want a single private helper that reduces every entry to its bare language and drops repeats, with both getItemCount and the bind code going through it. They have to agree. If only the count shrank, position 1 in the example would still look up en_GB and German would never appear; if only the lookup changed, position 2 would run past the end of a two-element list. With the helper the count is 2, position 0 binds en and position 1 binds de. A list such as fr, de has nothing to merge and gives the same two rows in the same order as today.

distinct keeps the first of each group of equal elements, so the order the caller chose survives. Comparing the rebuilt locales is enough, because they carry only a language and two of them are equal exactly when that language matches. Script goes the same way as country and variant: zh_CN and zh_TW share one zh row, where today they take two rows with the same text.

I considered computing the reduced list once and refreshing it from a setter on languages. That would freeze a snapshot, and a caller that passes a mutable list and changes it in place before notifying would stop seeing its changes. Today the size and the entries are read from the live list, and I want to keep that. The price is a small list built on every count and every bind, which is fine for something the length of a language menu.

The constructor and the public languages property stay as they are, so LanguageActivity can go on passing viewModel.languages, and reading the property back still returns the full list. What does shift is the meaning of an adapter position: it no longer has to match an index into languages. Anyone issuing a position-based notification from the outside would need to know that, so it belongs in the class comment. The header also needs to say that entries sharing a code share a row.

A test should pin the count for en_US, en_GB, de_DE at 2, and check that binding the second position yields German and not a second English. It should also cover a repeat that is not adjacent, such as en_US, de_DE, en_GB, which must give en and then de. A list without repeats should keep its size and order, an empty list should count 0, and adding an entry to a mutable list in place should be reflected in the next count.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of languages, each with its name in the default locale above its name in its own
  * language, and a checkmark on the language the app currently reports. Each entry is cut down to
- * its bare language code before display. That reduced Locale is what the listener receives when a
- * row is tapped.
+ * its bare language code before display, and entries that share a language code share a single row.
+ * That reduced Locale is what the listener receives when a row is tapped.
  */
 package com.ralderio.fieldsense.view.adapters
 
@@ -26,6 +26,10 @@
 /**
  * languages is a var so callers can replace it, but this adapter never notifies RecyclerView of
  * changes itself.
+ *
+ * languages may hold several regional variants of one language. They are shown as one row, so an
+ * adapter position is not necessarily an index into languages, and getItemCount can be smaller than
+ * languages.size. Callers that notify about single positions have to take that into account.
  */
 class LanguageAdapter(private val activity: Activity, var languages: List<Locale>, private val listener: LanguageRecylerViewListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -35,7 +39,23 @@
     }
 
     override fun getItemCount(): Int {
-        return languages.size
+        return languageRows().size
+    }
+
+    /**
+     * The locales to display, one per row.
+     *
+     * Rebuilding each Locale from its language code drops country, script and variant, so en_US and
+     * en_GB both become plain en. They would show the same names and select the same language, so
+     * only the first of them is kept, in the order given by languages.
+     *
+     * The result is not stored, because languages may be a mutable list that its owner changes in
+     * place before notifying.
+     */
+    private fun languageRows(): List<Locale> {
+        return languages
+                .map { Locale(it.language) }
+                .distinct()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -44,9 +64,9 @@
 
     private fun bindLanguageViewHolder(holder: LanguageViewHolder, position: Int) {
 
-        // Rebuilding the Locale from the language code drops country and variant, so en_US and
-        // en_GB both become plain en and show the same names.
-        val languageLocale = Locale(languages[position].language)
+        // position counts displayed rows, not entries of languages, so the lookup has to use the
+        // same reduced list that getItemCount measures.
+        val languageLocale = languageRows()[position]
 
         holder.titleTextView.text = languageLocale.displayLanguage
         // For de with English as the default locale, the title reads German and the subtitle reads
